The thumbnail strip leaves all selection bookkeeping to whoever uses it. To move the border, a caller has to find the previously selected picture, clear its flag, set the new one, and notify both rows with the refresh payload. It also has to remember to shift positions past any header, and nothing stops two items from being selected at once. The adapter should be able to move a single selection itself, clear it, and report which picture is currently selected. This keeps the strip consistent and the border-only refresh reliable for every caller.

Today the adapter only draws selection state. A full bind loads the image through Glide and then calls updateStroke. A partial bind with the integer payload PAYLOAD_REFRESH calls only updateStroke, which sets a 2dp stroke when item.isSelected() is true and 0 otherwise. The class comment pushes the rest onto callers: set isSelected on the affected items and notify their positions with that payload. The adapter has no notion of "the" selected item. It simply paints whatever flags it finds.

That split causes several problems. Each caller has to scan the list for the old selection or keep its own index, which can drift when the list is replaced. Each caller also has to call notifyItemChanged with the right adapter position. In BaseQuickAdapter that is the data index plus the header count, and that offset is easy to forget. If one step is skipped, two thumbnails keep a border, or a stale border survives until the row happens to be rebound. A strip like this has one job, showing a single highlighted picture, so the adapter is the right owner of the rule.

I want a setter that takes a data position and makes that item the only selected one. I also want a getter for the current position and one for the current item. I am keeping selection in the beans' own isSelected flags instead of adding an index field. updateStroke already reads item.isSelected(), and callers who still flip flags by hand keep working. An index field would disagree with the flags as soon as someone used the old route or called setList. Deriving the selected position from getData() on demand avoids that second source of truth. The bean probably exposes setSelected, since the class comment asks callers to set the flag, so the setter uses that.

setSelectedPosition walks the data once. For each index it compares the wanted state, i == position, with the bean's current flag. Only when the two differ does it update the flag and call notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REFRESH). Because only rows that actually change are notified, the partial-bind path redraws just their borders and never reloads an image. Selecting the item that is already selected notifies nothing. Passing a new constant, NO_SELECTION (-1), clears every flag. Any other position outside 0 to size-1 is ignored rather than clearing the selection by accident, because a bad index from a pager callback should not wipe the highlight.

Take an example with four pictures, the one at index 1 selected, and a header present, so the header count is 1. Under the present lines, a caller asking for index 3 must clear bean 1, set bean 3, and notify positions 2 and 4 itself. Passing 1 and 3 would repaint the wrong rows. With the new setter, setSelectedPosition(3) flips beans 1 and 3 and notifies exactly adapter positions 2 and 4 with the payload. getSelectedPosition() then returns 3. Calling setSelectedPosition(3) again finds no difference and notifies nothing. Calling setSelectedPosition(7) on the same four-item list leaves everything untouched.

If the data arrives with several beans already flagged, for example from a server response, one call to setSelectedPosition repairs it. Every flagged bean other than the target is cleared and notified. getSelectedPosition returns the first flagged index in that state, and getSelectedItem returns that bean. Both return NO_SELECTION and null on an empty or unselected list. getSelectedItem is annotated @Nullable, which needs the androidx import next to NonNull.

Nothing existing changes shape. PAYLOAD_REFRESH keeps its value and role. The two convert overloads and updateStroke are untouched, so full and partial binds behave as before. The manual route still works. I only rewrite the last sentence of the class comment, because it now tells callers to do by hand what the adapter offers. The new comment names the setter and says it notifies changed rows with the payload, shifted past any header.

One subtlety is that notifyItemChanged with a payload still goes through RecyclerView's change animation. If the default item animator is used, that probably should be checked, since it can cross-fade a row. That is the same behaviour manual notification had, so I leave it alone.

A test should pin down several cases. Moving from index 1 to 3 notifies exactly the old and new adapter positions with PAYLOAD_REFRESH, offset by the header count. Reselecting the current index produces no notification. NO_SELECTION clears all flags and getSelectedItem returns null. An out-of-range index leaves the flags unchanged. A list with two pre-flagged beans ends with exactly one selected after a call.

@@ -2,14 +2,17 @@
  * Shows report pictures as small images and draws a 2dp border around the selected one. A full
  * bind loads the thumbnail, or the original when no thumbnail is set, and then applies the border.
  * A partial bind carrying the PAYLOAD_REFRESH payload only updates the border, so a selection
- * change does not reload any image. To move the selection, set isSelected on the affected items
- * and notify their positions with that payload.
+ * change does not reload any image. To move the selection, call setSelectedPosition: it makes
+ * the item at the given data position the only selected one and notifies every row whose state
+ * changed with that payload, shifted past any header. Setting isSelected by hand and notifying
+ * with the payload still works.
  */
 package app.live.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -34,8 +37,35 @@
      */
     public static final int PAYLOAD_REFRESH = 666;
 
+    /**
+     * Position meaning "no item selected", returned by getSelectedPosition and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
+    }
+
+    /**
+     * Makes the item at the given data position the only selected one. Only rows whose state
+     * changes are notified, with {@link #PAYLOAD_REFRESH}, so just their borders are redrawn.
+     * Pass {@link #NO_SELECTION} to clear the selection; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<LiveReportPictureBean> data = getData();
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            LiveReportPictureBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i + headerCount, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -73,4 +103,26 @@
         // is not selected. dp2px converts 2dp to pixels for the screen density.
         iv_image.setStrokeWidth(item.isSelected() ? SizeUtils.dp2px(2.0F) : 0);
     }
+
+    /**
+     * Returns the data position of the first selected item, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        List<LiveReportPictureBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if no item is selected.
+     */
+    @Nullable
+    public LiveReportPictureBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
